The sign-up tests should cover what happens when a step is filled in wrongly. Today only a wholly empty profile is refused in the main run, and nothing covers two passwords that differ. The run that goes back to the code check looks at only four values of `auth.signup`, so a lost phone, sex or sid would pass. A sign-in test that fails midway also leaves its callback registered for later tests. Please cover these refusals, check everything the sign-up call carries after a back, and make the callback cleanup certain, without weakening any present check.

The main sign-up test walks the profile and password steps once, in the right order, with the right data. Its only wrong turn is a Continue on a wholly empty profile. That leaves most of what those two steps exist for untested: a profile with a single gap, and a password whose repetition does not match.

An empty profile is a weak probe. If the profile step stopped looking at the last name, pressing Continue with nothing typed would still show the error, because the first name and the birthday are empty as well. Only a form with exactly one gap shows that this particular field is required. So I want three attempts: ("", "Lee", "05.03.1990"), ("Ann", "", "05.03.1990") and ("Ann", "Lee", ""), all with the gender picked.

For each attempt I check that the error view is visible and that no `EnterPasswordFragment` is open. The second check matters more. The error may well stay visible from the first attempt, so its visibility proves little in the later ones, while an opened password step is unmistakable. The test ends with the complete form opening the password step, so it cannot pass merely because Continue does nothing.

I leave the error's text out of this case. The step probably uses one message for every gap, but a separate message for the birthday would be reasonable too, and the test should not forbid it. I pick the gender once, before the loop, so that the case does not depend on what a second tap on a picked gender does.

For the passwords, the order of the two values decides how much the test proves. I type "other-pass-1" in the first field and "same-pass-1" in the repeat, then "same-pass-1" in both. If the step ever sent the mismatch, the call would carry "other-pass-1", so either there would be two `auth.signup` calls for the phone or the only one would have the wrong password. With the values swapped, a wrongly sent first attempt would look exactly like the right one.

An immediate check that no call has gone out would not be enough, since requests probably leave on another thread and a late one could slip past it. I therefore check right away only that the step is still open and that no sign-in is heard, and let the final check on the single call settle the matter. Before the second Continue I advance the clock by one second. I do not know that this button takes the shared click lock, but if it does, the second tap would otherwise be swallowed.

The back test has a different gap. It reads `first_name`, `last_name`, `birthday` and `password` from the last `auth.signup`, which gives "Bo", "Ray", "07.08.1991" and "back-pass-1". Suppose the sign-up sent no sid after the code check was passed a second time. Those four values would be the same and the test would pass. Reading all seven gives "Bo", "Ray", "07.08.1991", "1", "+19003217654", "back-pass-1" and "sid-8", and a missing sid then fails the comparison.

The expected values follow from what the tests already rely on. The main test expects sex "1" after the female button is tapped, and the back test taps the same button. The phone is the one typed on the phone step in its full form, and "sid-8" is the sid that the second confirmation leaves behind. I also look for exactly one call for that phone instead of taking the last one, which is stricter: a sign-up sent twice now fails too.

The callback problem is about ordering. Each sign-in test adds an `AuthResultCallback` to `AuthCallbackRegistry` and removes it only after the sign-in is heard. If anything before that point throws, such as a wait that runs out, the removal never happens. The registry is probably shared by the tests of one sandbox, so a later test could run with a stale listener still attached.

A try/finally in each test would fix that, but it would indent whole test bodies and repeat the same frame in every new case. The class already has an `@After` for the click lock, so registering in `@Before` and removing in `@After` fits its style better. JUnit creates a new instance of the class for every test, so a `heard` list held as a property starts empty each time. Tests that never sign in now have a listener too, but it only collects accounts, so they are not affected.

The new cases need the same moves as the old ones: reaching the profile step with a confirmed phone, sending the profile, sending the password, and preparing the answers for the sign-up and the password grant that follows. Copying those blocks again would bury the one thing each case is about. I give each move a small extension next to `typeTheProfile`, and move the existing tests onto them where they do exactly the same thing. `sendThePassword` takes the repetition as a second parameter that defaults to the password, so only the mismatch case mentions it.

Sharing must not change what the existing tests do. In the main test the phone "+79001234567" and "sid-1" still go into the strategy's data holder before `nextStep`, and the empty profile is still tried first. Its hand-written polling loop becomes the `waitFor` that the other sign-in tests already use, so a sign-in that never arrives should still fail the test, probably with a differently worded message. The strict check that the main test makes on its single `auth.signup` stays as it is.

In the restarted sign-up test, the first profile is sent through the shared step, which also idles the main looper before the wait for the password step; that wait stays. The second profile there is deliberately sent without a gender, so it must keep using `typeTheProfile` and its own Continue, since the shared step would pick the gender and defeat the test.

Two assumptions still have to be checked by running the class: that the stand-in's recorded calls start afresh for each test, which the main test's `single` already seems to need, and that each of the two names is required on its own. For the first, the new password case uses a phone of its own and filters by it, so its own check holds either way. If the second turned out to be false, that would be a finding about the profile step and a reason to look at it, not to drop the attempt.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,10 @@
 @Config(instrumentedPackages = ["com.vk.auth.enterpassword"])
 class SignUpTest : SocialStandInTest() {
 
+    /** The accounts signed in during the test, as the registered [callback] hears them. */
+    private val heard = mutableListOf<AuthAccount>()
+    private val callback = AuthResultCallback({ heard += it }, {})
+
     @Suppress("UNCHECKED_CAST")
     private fun openHost() = Robolectric.buildActivity(AuthLibBridge.activityClass as Class<FragmentActivity>).setup().get()
 
@@ -64,6 +69,55 @@
         requireViewById<EditText>(R.id.vk_auth_enter_profile_birthday).setText(birthday)
     }
 
+    /** The landing's Sign up, then the profile step, as a code check of [number] that gave [confirmedSid] opens it. */
+    private fun FragmentActivity.signUpToTheProfile(number: String, confirmedSid: String) = apply {
+        requireViewById<View>(R.id.vk_auth_sign_up_button).performClick()
+        val strategy = AuthLibBridge.signUpStrategy!!
+        strategy.dataHolder.apply { phone = number; sid = confirmedSid; isPhoneConfirmed = true }
+        strategy.nextStep()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The profile step typed, its gender picked too, and sent. */
+    private fun FragmentActivity.sendTheProfile(firstName: String, lastName: String, birthday: String) {
+        typeTheProfile(firstName, lastName, birthday)
+        requireViewById<View>(R.id.vk_auth_enter_profile_gender_female_button).performClick()
+        requireViewById<View>(R.id.vk_auth_enter_profile_continue).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The password step's two fields typed and sent. */
+    private fun FragmentActivity.sendThePassword(password: String, repeated: String = password) {
+        requireViewById<EditText>(R.id.vk_auth_enter_password_field).setText(password)
+        requireViewById<EditText>(R.id.vk_auth_enter_password_repeat).setText(repeated)
+        requireViewById<View>(R.id.vk_auth_enter_password_continue).performClick()
+    }
+
+    /** The answers to auth.signup and to the new account's sign-in by [phone] and [password]. */
+    private fun answerTheSignUp(userId: Long, token: String, phone: String, password: String) {
+        server.answer("auth.signup", """{"mid":$userId}""")
+            .oauth("token", """{"access_token":"$token","user_id":$userId,"secret":"s","expires_in":86400}""",
+                mapOf("grant_type" to "password", "username" to phone, "password" to password))
+            .answer("account.getProfileShortInfo", """{"user_id":$userId,"first_name":"Ann"}""")
+    }
+
+    /** The only auth.signup for [phone]: its names, birthday, sex, phone, password and sid. */
+    private fun signUpSent(phone: String): List<String?> {
+        val sent = server.calls.single { it.method == "auth.signup" && it.params["phone"] == phone }.params
+        return listOf("first_name", "last_name", "birthday", "sex", "phone", "password", "sid").map { sent[it] }
+    }
+
+    @Before
+    fun hearSignIns() {
+        AuthCallbackRegistry.add(callback)
+    }
+
+    /** Here and not in the tests, so that a failed one leaves no callback to the next. */
+    @After
+    fun stopHearingSignIns() {
+        AuthCallbackRegistry.remove(callback)
+    }
+
     /** The code check's taps leave the kit's shared click lock set; later tests start with fresh clocks. */
     @After
     fun releaseClickLock() = releaseSharedClickLock()
@@ -73,41 +127,18 @@
     // phone and password and the registered callback hears it.
     @Test
     fun aSignUpRunsThroughItsStepsToTheSignUpCall() {
-        server.answer("auth.signup", """{"mid":77}""")
-            .oauth("token", """{"access_token":"new-token","user_id":77,"secret":"s","expires_in":86400}""",
-                mapOf("grant_type" to "password", "username" to "+79001234567", "password" to "secret-pass"))
-            .answer("account.getProfileShortInfo", """{"user_id":77,"first_name":"Ann"}""")
-        val heard = mutableListOf<AuthAccount>()
-        val callback = AuthResultCallback({ heard += it }, {})
-        AuthCallbackRegistry.add(callback)
-
-        val activity = openHost()
-        activity.requireViewById<View>(R.id.vk_auth_sign_up_button).performClick()
+        answerTheSignUp(77, "new-token", "+79001234567", "secret-pass")
         // The phone step (tested below): its result as the phone's code check leaves it.
-        val strategy = AuthLibBridge.signUpStrategy!!
-        strategy.dataHolder.apply { phone = "+79001234567"; sid = "sid-1"; isPhoneConfirmed = true }
-        strategy.nextStep()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openHost().signUpToTheProfile("+79001234567", "sid-1")
 
         // An empty profile is refused on the screen.
         activity.requireViewById<View>(R.id.vk_auth_enter_profile_continue).performClick()
         assertEquals(View.VISIBLE, activity.requireViewById<TextView>(R.id.vk_auth_enter_profile_name_error).visibility)
-        activity.typeTheProfile("Ann", "Lee", "05.03.1990")
-        activity.requireViewById<View>(R.id.vk_auth_enter_profile_gender_female_button).performClick()
-        activity.requireViewById<View>(R.id.vk_auth_enter_profile_continue).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.sendTheProfile("Ann", "Lee", "05.03.1990")
 
         assertTrue(activity.supportFragmentManager.fragments.any { it is EnterPasswordFragment })
-        activity.requireViewById<EditText>(R.id.vk_auth_enter_password_field).setText("secret-pass")
-        activity.requireViewById<EditText>(R.id.vk_auth_enter_password_repeat).setText("secret-pass")
-        activity.requireViewById<View>(R.id.vk_auth_enter_password_continue).performClick()
-        val end = System.currentTimeMillis() + 10_000
-        while (heard.isEmpty()) {
-            check(System.currentTimeMillis() < end) { "no sign-in heard" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        AuthCallbackRegistry.remove(callback)
+        activity.sendThePassword("secret-pass")
+        waitFor("the sign-in") { heard.isNotEmpty() }
 
         val signUp = server.calls.single { it.method == "auth.signup" }.params
         assertEquals(listOf("Ann", "Lee", "05.03.1990", "1", "+79001234567", "secret-pass", "sid-1"),
@@ -115,8 +146,55 @@
         assertEquals(listOf("new-token" to 77L), heard.map { it.accessToken to it.uid.value })
     }
 
+    // The profile step wants each of its fields: with one left empty and the rest given, Continue
+    // shows the error and goes no further; with all of them given it opens the password step.
+    @Test
+    fun theProfileStepWantsEachOfItsFields() {
+        val activity = openHost().signUpToTheProfile("+79001112201", "sid-10")
+        activity.requireViewById<View>(R.id.vk_auth_enter_profile_gender_female_button).performClick()
+        listOf(
+            Triple("", "Lee", "05.03.1990"),
+            Triple("Ann", "", "05.03.1990"),
+            Triple("Ann", "Lee", "")
+        ).forEach { (firstName, lastName, birthday) ->
+            activity.typeTheProfile(firstName, lastName, birthday)
+            activity.requireViewById<View>(R.id.vk_auth_enter_profile_continue).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val given = "'$firstName', '$lastName', '$birthday'"
+            assertEquals("the error for $given", View.VISIBLE,
+                activity.requireViewById<TextView>(R.id.vk_auth_enter_profile_name_error).visibility)
+            assertTrue("the password step opened for $given",
+                activity.supportFragmentManager.fragments.none { it is EnterPasswordFragment })
+        }
+
+        activity.typeTheProfile("Ann", "Lee", "05.03.1990")
+        activity.requireViewById<View>(R.id.vk_auth_enter_profile_continue).performClick()
+        waitFor("the password step") { activity.supportFragmentManager.fragments.any { it is EnterPasswordFragment } }
+    }
+
+    // Two passwords that differ are not sent: the password step stays open, and the only
+    // auth.signup carries the password typed the same in both fields afterwards.
+    @Test
+    fun twoPasswordsThatDifferAreNotSent() {
+        val phone = "+79001112202"
+        answerTheSignUp(79, "same-token", phone, "same-pass-1")
+        val activity = openHost().signUpToTheProfile(phone, "sid-11")
+        activity.sendTheProfile("Ann", "Lee", "05.03.1990")
+        activity.sendThePassword("other-pass-1", repeated = "same-pass-1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the password step closed", activity.supportFragmentManager.fragments.any { it is EnterPasswordFragment })
+        assertTrue("a sign-in was heard", heard.isEmpty())
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past any click lock of the first Continue
+        activity.sendThePassword("same-pass-1")
+        waitFor("the sign-in") { heard.isNotEmpty() }
+        assertEquals(listOf("Ann", "Lee", "05.03.1990", "1", phone, "same-pass-1", "sid-11"), signUpSent(phone))
+        assertEquals(listOf("same-token" to 79L), heard.map { it.accessToken to it.uid.value })
+    }
+
     // A back moves the sign-up's step back too: the toolbar's arrow from the profile to the code
-    // check, whose continue opens the profile again, then the password; auth.signup carries both.
+    // check, whose continue opens the profile again, then the password; auth.signup carries both,
+    // with the phone and the sid of the code check.
     @Test
     fun aBackToTheCodeCheckGoesOnToTheProfileAgain() {
         server.answer("auth.validatePhone", """{"sid":"sid-7","validation_type":"sms","delay":60000,"code_length":6}""")
@@ -125,9 +203,6 @@
             .oauth("token", """{"access_token":"back-token","user_id":78,"secret":"s","expires_in":86400}""",
                 mapOf("grant_type" to "password", "username" to "+19003217654", "password" to "back-pass-1"))
             .answer("account.getProfileShortInfo", """{"user_id":78,"first_name":"Bo"}""")
-        val heard = mutableListOf<AuthAccount>()
-        val callback = AuthResultCallback({ heard += it }, {})
-        AuthCallbackRegistry.add(callback)
         val activity = openHost().signUpToTheCodeCheck("9003217654")
         activity.sendTheCode()
         waitFor("the profile step") { activity.supportFragmentManager.fragments.any { it is EnterProfileFragment } }
@@ -138,18 +213,12 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) // past the first tap's click lock
         activity.requireViewById<View>(R.id.vk_check_continue).performClick()
         waitFor("the profile step again") { activity.supportFragmentManager.fragments.any { it is EnterProfileFragment } }
-        activity.typeTheProfile("Bo", "Ray", "07.08.1991")
-        activity.requireViewById<View>(R.id.vk_auth_enter_profile_gender_female_button).performClick()
-        activity.requireViewById<View>(R.id.vk_auth_enter_profile_continue).performClick()
+        activity.sendTheProfile("Bo", "Ray", "07.08.1991")
         waitFor("the password step") { activity.supportFragmentManager.fragments.any { it is EnterPasswordFragment } }
-        activity.requireViewById<EditText>(R.id.vk_auth_enter_password_field).setText("back-pass-1")
-        activity.requireViewById<EditText>(R.id.vk_auth_enter_password_repeat).setText("back-pass-1")
-        activity.requireViewById<View>(R.id.vk_auth_enter_password_continue).performClick()
+        activity.sendThePassword("back-pass-1")
         waitFor("the sign-in") { heard.isNotEmpty() }
-        AuthCallbackRegistry.remove(callback)
-
-        val signUp = server.calls.last { it.method == "auth.signup" }.params
-        assertEquals(listOf("Bo", "Ray", "07.08.1991", "back-pass-1"), listOf("first_name", "last_name", "birthday", "password").map { signUp[it] })
+
+        assertEquals(listOf("Bo", "Ray", "07.08.1991", "1", "+19003217654", "back-pass-1", "sid-8"), signUpSent("+19003217654"))
         assertEquals(listOf("back-token" to 78L), heard.map { it.accessToken to it.uid.value })
     }
 
@@ -245,9 +314,7 @@
         val activity = openHost()
         activity.signUpToTheCodeCheck("9001112233").sendTheCode()
         waitFor("the profile step") { activity.supportFragmentManager.fragments.any { it is EnterProfileFragment } }
-        activity.typeTheProfile("Ann", "Lee", "05.03.1990")
-        activity.requireViewById<View>(R.id.vk_auth_enter_profile_gender_female_button).performClick()
-        activity.requireViewById<View>(R.id.vk_auth_enter_profile_continue).performClick()
+        activity.sendTheProfile("Ann", "Lee", "05.03.1990")
         waitFor("the password step") { activity.supportFragmentManager.fragments.any { it is EnterPasswordFragment } }
         repeat(4) { activity.onBackPressedDispatcher.onBackPressed() }
 
@@ -272,9 +339,6 @@
             .oauth("token", """{"access_token":"old-token","user_id":55,"secret":"s","expires_in":86400}""",
                 mapOf("grant_type" to "password", "password" to "old-pass", "sid" to "sid-5"))
             .answer("account.getProfileShortInfo", """{"user_id":55,"first_name":"Ann"}""")
-        val heard = mutableListOf<AuthAccount>()
-        val callback = AuthResultCallback({ heard += it }, {})
-        AuthCallbackRegistry.add(callback)
         val activity = openHost().signUpToTheCodeCheck("9007654567")
         activity.sendTheCode()
         waitFor("the existing profile") { activity.supportFragmentManager.fragments.any { it is ExistingProfileNeedPasswordFragment } }
@@ -284,7 +348,6 @@
         activity.requireViewById<EditText>(R.id.existing_need_password_edittext).setText("old-pass")
         activity.requireViewById<View>(R.id.continue_btn).performClick()
         waitFor("the sign-in") { heard.isNotEmpty() }
-        AuthCallbackRegistry.remove(callback)
         assertEquals(listOf("old-token" to 55L), heard.map { it.accessToken to it.uid.value })
     }
 
